The list-building logic in RangedBeacons is repeated. The constructor has the same null-check-and-copy step three times, and it relies on field initializers for the empty case. The parcel constructor repeats the same read call three times. Each list should be handled in one place, with no change in behaviour.

The public constructor takes three lists and handles each the same way. If the argument is not null it copies it into a new ArrayList. Otherwise it leaves the field as it is, and the field's initializer has already set it to an empty ArrayList. So the rule "copy, or empty when null" is split between the field declarations and three near-identical if blocks. A reader has to connect the two to see that the @NonNull promise holds. The parcel constructor has the same problem on a smaller scale: it makes the same createTypedArrayList call with NearBeacon.CREATOR three times.

I want one small private static helper that returns a copy of the given list, or a fresh empty list for null. Each field then gets its value in one direct assignment, and the field initializers become redundant because both constructors assign all three fields. A second helper covers the parcel reads, so the element type and creator are named once. I am not touching the field names, the order found, lost, all in writeToParcel, or the matching read order, because stored and passed parcels depend on that order. Making the fields final would be tidier, but callers might assign them, so I leave them as they are.

Nothing visible changes. Take one of the calls in BeaconFlowable, new RangedBeacons(new ArrayList<NearBeacon>(), found, gone). Today allBeacons becomes a new empty copy and the other two become copies. After the change the helper gives exactly the same three copies. For a null lost argument, today lostBeacons keeps its initializer's empty list. After the change copyOrEmpty(null) returns an empty list, so isEmpty() is still true, as BackgroundBeaconService and RalreNor expect. The parcel helper still returns whatever createTypedArrayList gives, so a null coming from a foreign parcel behaves as before.

A test should pin down three things. Passing null for each argument gives three non-null empty lists. Mutating the caller's list afterwards does not change the object's lists. A parcel round trip keeps each beacon in the same list it started in.

@@ -20,26 +20,27 @@
 public class RangedBeacons extends RalreNorModel implements Parcelable {
 
     @NonNull
-    public ArrayList<NearBeacon> foundBeacons = new ArrayList<>();
+    public ArrayList<NearBeacon> foundBeacons;
     @NonNull
-    public ArrayList<NearBeacon> lostBeacons = new ArrayList<>();
+    public ArrayList<NearBeacon> lostBeacons;
     @NonNull
-    public ArrayList<NearBeacon> allBeacons = new ArrayList<>();
+    public ArrayList<NearBeacon> allBeacons;
 
 
     public RangedBeacons(ArrayList<NearBeacon> all, ArrayList<NearBeacon> found,
                          ArrayList<NearBeacon> lost) {
-        // Each non-null list is copied into a new ArrayList, so later changes to the caller's list
-        // do not reach this object, though the beacons themselves are shared.
-        if (all != null) {
-            this.allBeacons = new ArrayList<>(all);
-        }
-        if (found != null) {
-            this.foundBeacons = new ArrayList<>(found);
-        }
-        if (lost != null) {
-            this.lostBeacons = new ArrayList<>(lost);
-        }
+        this.allBeacons = copyOrEmpty(all);
+        this.foundBeacons = copyOrEmpty(found);
+        this.lostBeacons = copyOrEmpty(lost);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
+     * reach this object, though the beacons themselves are shared. A null list becomes empty.
+     */
+    @NonNull
+    private static ArrayList<NearBeacon> copyOrEmpty(ArrayList<NearBeacon> beacons) {
+        return beacons != null ? new ArrayList<>(beacons) : new ArrayList<NearBeacon>();
     }
 
     @ClassType
@@ -63,9 +64,13 @@
     }
 
     protected RangedBeacons(Parcel in) {
-        this.foundBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
-        this.lostBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
-        this.allBeacons = in.createTypedArrayList(NearBeacon.CREATOR);
+        this.foundBeacons = readBeacons(in);
+        this.lostBeacons = readBeacons(in);
+        this.allBeacons = readBeacons(in);
+    }
+
+    private static ArrayList<NearBeacon> readBeacons(Parcel in) {
+        return in.createTypedArrayList(NearBeacon.CREATOR);
     }
 
     public static final Creator<RangedBeacons> CREATOR = new Creator<RangedBeacons>() {
